The example helper accepts only structure types and structure objects for its meta-object, field and initial-value methods. When it is handed anything else, it fails with a bare ClassCastException that does not say which operation failed or what value arrived. getMetaObjectForType even quietly returns null for a null spec. Because the JSON reader and writer call these methods deep inside their own logic, such failures are hard to trace.

These methods should reject any non-structure input, null included, with an IllegalArgumentException. The message should name the operation and describe the value received, and getMetaObject should also name the object's type signature. Results for valid structure inputs stay the same.

Today the helper enforces its structure-only precondition purely by casting. getMetaObjectForType casts its G5TypeSpec to G5StructureType. getStructureFields casts its argument to G5Structure. getFieldsWithInitialValues casts an IG5StructuralType to G5StructureType. getMetaObject resolves the runtime type through the BslProcess environment and then delegates to getMetaObjectForType with the type's spec. The header comment says this openly, and the comment inside getMetaObjectForType adds that non-structure input ends in a ClassCastException.

That is acceptable for a two-line example, but it is the weakest part of the helper. The JSON whole-object reader and writer call these methods while walking nested values. A ClassCastException thrown from there names two classes and nothing else. It does not say whether the failure came from the meta-object lookup, the field read or the initial-value lookup, and it does not show the offending value. Someone extending the example with a new type has to step through the runtime to find out which call went wrong.

There is a second, quieter flaw. Casting null always succeeds in Java, so getMetaObjectForType(null) currently returns null. The caller then gets a missing meta object, and the failure surfaces later and somewhere else. getStructureFields(null) and getFieldsWithInitialValues(null) throw a NullPointerException instead. The same mistake therefore behaves two different ways depending on which method saw it first. I want one rule: a null is not a structure and is rejected at the point of entry, like any other wrong value.

My approach is to turn each cast into an explicit check that throws IllegalArgumentException. The message starts with the operation name, then says what was expected, then describes what arrived. I considered keeping ClassCastException and only adding a message. IllegalArgumentException states what actually happened, though: the caller passed an argument that breaks the method's contract. It is also the exception the new header comment can promise. findTypeByName keeps throwing TypeResolveException for unknown names, because that is a different failure that the reader likely treats on its own terms.

To avoid repeating the same instanceof-and-throw block, I put two small private static helpers at the end of the class. One is for structure types and returns a G5StructureType. The other is for structure objects and returns a G5Structure. Both take the value as Object and the operation name as a String. A third helper formats the value. It prints "null" for null and otherwise the runtime class name followed by the value's own string form in parentheses. The class name identifies the kind of value even when its toString is uninformative, and the string form usually identifies which one it was.

getMetaObject deserves more than the generic message. By the time it knows the object is wrong, it has already resolved an IG5Type for it. That type's English signature is the most useful thing to report, since it is the same name a "@type" entry in JSON would carry. So getMetaObject no longer delegates blindly. It fetches the type and then the spec, and if the spec is not a G5StructureType it throws a message that names the object and the signature and says that the type is not a structure type. If the environment yields no type at all, it throws an IllegalArgumentException saying no type is known for the object. Whether getType can return null or throws on its own probably depends on the environment; the null check costs nothing and protects the later getSpec call from a NullPointerException.

The methods that already accept any value and answer with a boolean, isStructureObject and isStructureType, need no change. createStructureObject takes an IG5StructuralType by signature and passes it straight to the G5Structure constructor, with no cast in this class, so it stays as it is. The constructor and findTypeByName are unrelated to this precondition. The registration call in the example program, which builds the helper from point, color and strings, compiles and behaves exactly as before.

Here is a non-structure spec under both versions. Suppose getMetaObjectForType receives a spec of some list or primitive type. Today the JVM throws a ClassCastException about the two classes. With the change, the message begins "getMetaObjectForType: expected a structure type but got ", followed by the spec's class name and its string form in parentheses. With null the difference is larger. Today the method returns null. Afterwards it throws IllegalArgumentException with "getMetaObjectForType: expected a structure type but got null".

A second example is getStructureFields given the string "abc" in place of a structure. Today it throws a ClassCastException. Afterwards it throws "getStructureFields: expected a structure object but got java.lang.String (abc)". For a genuine G5Structure, both versions return the same getFields() map. For a genuine G5StructureType, getMetaObjectForType and getFieldsWithInitialValues return the same objects as before, because the check only replaces the cast.

Two comments become false and have to be mended. The header says the methods obtain their answers by casting and therefore accept only structures. It will now say that the answers come from the structure classes and that anything else is rejected with an IllegalArgumentException naming the method and the value. The comment in getMetaObjectForType that promises a ClassCastException goes. In its place, getMetaObject gets a comment saying it shares the precondition but reports the object's type signature. No import is needed, since IllegalArgumentException lives in java.lang, and G5StructureType, G5Structure, G5TypeSpec and LangAlias are already imported.

A test should pin down several things. Each of the three cast sites now throws IllegalArgumentException for a non-structure value and for null, and each message starts with its method's name. getMetaObject on an object of a registered non-structure type reports that type's English signature. The valid paths still return the same instances: the spec itself from getMetaObjectForType, and the structure's own fields map from getStructureFields. A round trip through the example program's point structure should still succeed unchanged.

@@ -3,8 +3,10 @@
  * IBslHelper interface. The constructor registers types under their English signature and
  * findTypeByName looks names up in that map. getStructureTypeOwnName produces the same signature,
  * so a type name that is written out can be resolved when it is read back. Object types come from
- * a BslProcess environment. Meta objects, structure fields and initial values are obtained by
- * casting to the structure classes, so those methods accept only structure types and objects.
+ * a BslProcess environment. Meta objects, structure fields and initial values are obtained from
+ * the structure classes, so those methods accept only structure types and objects; anything else,
+ * null included, is rejected with an IllegalArgumentException that names the method and the value
+ * it received.
  */
 package com.e1c.g5rt.appliedobjects.json.example;
 
@@ -60,16 +62,25 @@
 
 	@Override
 	public IMetaObject getMetaObjectForType(G5TypeSpec type) {
-		// Precondition: the spec must be a G5StructureType, otherwise the cast throws
-		// ClassCastException.
-		return (G5StructureType) type;
+		return requireStructureType(type, "getMetaObjectForType");
 	}
 
 	@Override
 	public IMetaObject getMetaObject(Object g5Object) {
 		// Resolves the runtime type first, so this method has the same structure-only
-		// precondition.
-		return getMetaObjectForType(getObjectType(g5Object).getSpec());
+		// precondition; its message names the object's type signature rather than the spec.
+		IG5Type type = getObjectType(g5Object);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"getMetaObject: no type is known for " + describeValue(g5Object));
+		}
+		G5TypeSpec spec = type.getSpec();
+		if (!(spec instanceof G5StructureType)) {
+			throw new IllegalArgumentException("getMetaObject: " + describeValue(g5Object)
+					+ " has type " + type.getSignature(LangAlias.English)
+					+ ", which is not a structure type");
+		}
+		return (G5StructureType) spec;
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 
 	@Override
 	public Map<String, Object> getStructureFields(Object object) {
-		return ((G5Structure) object).getFields();
+		return requireStructure(object, "getStructureFields").getFields();
 	}
 
 	@Override
@@ -112,6 +123,38 @@
 
 	@Override
 	public Map<String, Supplier<Object>> getFieldsWithInitialValues(IG5StructuralType structSpec) {
-		return ((G5StructureType) structSpec).getFieldsWithInitialValues();
+		return requireStructureType(structSpec, "getFieldsWithInitialValues").getFieldsWithInitialValues();
+	}
+
+	/**
+	 * Returns the given spec as a structure type, or fails with a message naming the operation
+	 * and the value it received.
+	 */
+	private static G5StructureType requireStructureType(Object spec, String operation) {
+		if (spec instanceof G5StructureType) {
+			return (G5StructureType) spec;
+		}
+		throw new IllegalArgumentException(
+				operation + ": expected a structure type but got " + describeValue(spec));
+	}
+
+	/**
+	 * Returns the given object as a structure, or fails with a message naming the operation
+	 * and the value it received.
+	 */
+	private static G5Structure requireStructure(Object object, String operation) {
+		if (object instanceof G5Structure) {
+			return (G5Structure) object;
+		}
+		throw new IllegalArgumentException(
+				operation + ": expected a structure object but got " + describeValue(object));
+	}
+
+	/** Describes a value for an error message: its runtime class and its own string form. */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
 	}
 }
